The settings screen lets the user switch between Celsius and Fahrenheit, but the line that shows the chosen auto-detect threshold does not follow the switch. With a threshold of 38 stored and Celsius showing "38°C", tapping the unit row stores Fahrenheit and highlights it, yet the threshold still reads "38°C" until the screen is reopened or a threshold is picked again. The threshold should always be shown in the unit currently selected, as soon as the unit changes. The same Celsius-to-label mapping should also be defined once for the whole screen, not written out separately in seven places.

The screen stores the auto-detect threshold as a plain Celsius number under "autoCoolTempVal": one of 32, 35, 38 or 41, the default 0, or the 1 that the None row writes. Only the text that shows it depends on "tempunit". In launchViews a nested if/else picks "32°C" through "41°C" when the unit is 1 and "90°F" through "105°F" otherwise. The picker dialog repeats the same table for its four row labels. Each of the four row listeners then repeats half of it again, as an if/else on the captured temValchk that writes one string to autoDetecTempTxt.

The unit row is handled in the temUnitlay case of onClick. It swaps the two border drawables and text colours, commits 1 or 2 to "tempunit" and flips tempUnitState. It never touches autoDetecTempTxt, and the comment above the case says so openly: the label keeps its current unit text until launchViews or the threshold dialog sets it again. That is the visible defect. Take a stored threshold of 38 with unit 1. The screen opens showing "38°C". One tap on the unit row commits 2 and highlights the Fahrenheit box, but the label still says "38°C". If the user then opens the picker, its rows read "90°F", "95°F", "100°F" and "105°F", while the screen behind it still shows a Celsius value.

The root cause is that the mapping from stored value and unit to text has no single home. Every place that shows a threshold rebuilds the string inline, so the one place that needed it, the unit toggle, simply got none. Copying a fifth if/else ladder into both toggle branches would fix the symptom and add yet another copy that could drift. If someone later adds a 44 °C option, they would have to find and extend every copy.

I want one small pure function that takes the Celsius value and a unit and returns the label, or null when the value is not one of the four thresholds. A switch on the value with a ternary on the unit keeps the four pairs side by side, so the Celsius and Fahrenheit strings for each threshold are read together. The unit test stays exactly as it is today: 1 means Celsius and anything else means Fahrenheit. That matches both the launchViews branch and the dialog's temValchk check.

On top of that I want a second helper that reads both prefs and sets autoDetecTempTxt, but only when the first returns a label. It reads "tempunit" with default 1 and "autoCoolTempVal" with default 0, the same defaults the launchViews block uses now. Keeping the null case as "leave the text alone" matters. Today a stored 0 or 1 matches no branch in launchViews, so the layout's own text stays. After the None row has run, the label holds the None string, and a unit toggle must not overwrite or blank it. Returning null and skipping setText keeps both behaviours.

The launchViews block then collapses to a single call to the refresh helper. I keep the call where the old block stood, before the second read of "tempunit" that normalises the stored unit. That way the order of reads and writes in onCreate stays the same. I keep its comment, reworded so it no longer speaks of branches that are gone, because it still records the useful facts: the stored number is always Celsius, a missing unit counts as Celsius, and any other unit shows Fahrenheit.

In the temUnitlay case both branches call the refresh helper right after their commit. Because commit is synchronous, the helper reads back the unit that was just stored, so it needs no parameter. Passing the new unit in would work too, but reading the pref keeps one source of truth and matches how launchViews already works. The comment above the case becomes false, so I rewrite it. It should say that the label is shown again in the new unit, and that a None or unset threshold leaves the label as it is.

Under the new lines the earlier example runs like this. With 38 stored and unit 1, the screen shows "38°C". A tap commits 2, the helper maps 38 with unit 2 to "100°F", and the label changes at once. A second tap commits 1 and the label returns to "38°C". With the None row's 1 stored and the label showing the None text, a tap commits the new unit, the helper gets null for 1, and the None text stays where it was.

In selectItemdialog the eleven-line label block becomes four setText calls through the same function with temValchk. Those four values are always thresholds, so null cannot occur there. The four listeners each lose their if/else and set autoDetecTempTxt from the function with their own value and the captured temValchk. temValchk is still read once when the dialog opens. The dialog is modal, so the unit cannot change under it and capturing it remains correct. Everything else in those listeners keeps its order: UncheckRadios, checking the own radio, storing the value, ForOnAutoTempDetect, then cancel.

I deliberately do not fold the four listeners into one generic listener object in this change. Their remaining bodies differ only in the radio and the number, so merging them is possible, but that is a separate cleanup. The label duplication is what blocks the toggle fix. The None row keeps its own code because it writes 1 and the None string and also cancels the notification and the alarm, none of which the threshold function should know about.

One edge case deserves a note. A stored unit other than 1 or 2 shows Fahrenheit labels through the refresh in launchViews. The normalisation that follows in launchViews then writes 1 and highlights Celsius, so label and highlight can disagree on that first screen. That quirk exists today in exactly the same form, and the refresh keeps it rather than quietly changing startup behaviour. The next tap on the unit row brings label and highlight back in line, just as it does today.

Nothing outside this screen is affected. The stored keys, their values and the static navigation flags that other activities set and read are unchanged. The new helpers are private, so no caller can come to rely on them. The strings produced are character for character the ones written inline today, so anything that probably compares against the displayed text would see no difference.

A test should pin the mapping table for all four thresholds in both units: 38 with unit 1 gives "38°C", 38 with unit 2 gives "100°F", and 41 with unit 3 gives "105°F". It should check that 0 and 1 give null for any unit. At screen level, a test should store 38 and unit 1, click the unit row, and expect "100°F" in the threshold view and 2 in "tempunit". A second test should store 1 and check that a toggle leaves the existing text untouched.

@@ -211,32 +211,11 @@
 			autoDetectChk.setChecked(false);
 
 		// Sets the label only for the four known thresholds. The default 0, or the 1 written by
-		// the None row, matches no branch, so the layout's own text stays.
-		int autoCoolTempVal = pref.getInt("autoCoolTempVal", 0);
-		// Here a missing unit counts as 1 (Celsius), and any other stored value shows the
-		// Fahrenheit labels. The stored threshold itself is always the Celsius number; only the
-		// label changes. For example, unit 2 with threshold 38 shows "100°F".
-		int temValchk = pref.getInt("tempunit", 1);
-
-		if (temValchk == 1) {
-			if (autoCoolTempVal == 32)
-				autoDetecTempTxt.setText("32°C");
-			else if (autoCoolTempVal == 35)
-				autoDetecTempTxt.setText("35°C");
-			else if (autoCoolTempVal == 38)
-				autoDetecTempTxt.setText("38°C");
-			else if (autoCoolTempVal == 41)
-				autoDetecTempTxt.setText("41°C");
-		} else {
-			if (autoCoolTempVal == 32)
-				autoDetecTempTxt.setText("90°F");
-			else if (autoCoolTempVal == 35)
-				autoDetecTempTxt.setText("95°F");
-			else if (autoCoolTempVal == 38)
-				autoDetecTempTxt.setText("100°F");
-			else if (autoCoolTempVal == 41)
-				autoDetecTempTxt.setText("105°F");
-		}
+		// the None row, matches no threshold, so the layout's own text stays. A missing unit counts
+		// as 1 (Celsius), and any other stored value shows the Fahrenheit labels. The stored
+		// threshold itself is always the Celsius number; only the label changes. For example, unit
+		// 2 with threshold 38 shows "100°F".
+		refreshThresholdLabel();
 
 
 		// The unit is read again, this time with default 0. A missing key therefore falls into the
@@ -369,9 +348,9 @@
 			break;
 
 		// Flips the unit. State 0 (Fahrenheit) switches to Celsius and stores 1; any other state
-		// switches to Fahrenheit and stores 2. Only the highlight and the pref change here; the
-		// threshold label keeps its current unit text until launchViews or the threshold dialog
-		// sets it again.
+		// switches to Fahrenheit and stores 2. After the pref is committed the threshold label is
+		// shown again in the new unit, so it never keeps the old unit's text; a None or unset
+		// threshold leaves the label as it is.
 		case R.id.temUnitlay:
 
 			if (tempUnitState == 0) {
@@ -384,6 +363,7 @@
 				editor.putInt("tempunit", 1);
 				editor.commit();
 				tempUnitState = 1;
+				refreshThresholdLabel();
 			} else {
 				farronLay.setBackgroundResource(R.drawable.enable_border);
 				farronTxt.setTextColor(getResources()
@@ -394,6 +374,7 @@
 				editor.putInt("tempunit", 2);
 				editor.commit();
 				tempUnitState = 0;
+				refreshThresholdLabel();
 			}
 
 			break;
@@ -517,17 +498,10 @@
 		// they write uses this unit.
 		final int temValchk = pref.getInt("tempunit", 1);
 
-		if (temValchk == 1) {
-			Temp32CTxt.setText("32°C");
-			Temp35CTxt.setText("35°C");
-			Temp38CTxt.setText("38°C");
-			Temp41CTxt.setText("41°C");
-		} else {
-			Temp32CTxt.setText("90°F");
-			Temp35CTxt.setText("95°F");
-			Temp38CTxt.setText("100°F");
-			Temp41CTxt.setText("105°F");
-		}
+		Temp32CTxt.setText(thresholdLabel(32, temValchk));
+		Temp35CTxt.setText(thresholdLabel(35, temValchk));
+		Temp38CTxt.setText(thresholdLabel(38, temValchk));
+		Temp41CTxt.setText(thresholdLabel(41, temValchk));
 
 		final RelativeLayout Temp32CLay = (RelativeLayout) promptsView
 				.findViewById(R.id.temp32CLay);
@@ -576,12 +550,7 @@
                 editor.putInt("autoCoolTempVal", 32);
                 editor.commit();
 
-                if (temValchk == 1) {
-                    autoDetecTempTxt.setText("32°C");
-                }else
-                {
-                    autoDetecTempTxt.setText("90°F");
-                }
+                autoDetecTempTxt.setText(thresholdLabel(32, temValchk));
 
 				ForOnAutoTempDetect();
 				dialog.cancel();
@@ -598,12 +567,7 @@
                 editor.putInt("autoCoolTempVal", 35);
                 editor.commit();
 
-                if (temValchk == 1) {
-                    autoDetecTempTxt.setText("35°C");
-                }else
-                {
-                    autoDetecTempTxt.setText("95°F");
-                }
+                autoDetecTempTxt.setText(thresholdLabel(35, temValchk));
 
 				ForOnAutoTempDetect();
 				dialog.cancel();
@@ -619,11 +583,7 @@
                 radio38C.setChecked(true);
                 editor.putInt("autoCoolTempVal", 38);
                 editor.commit();
-                if (temValchk == 1) {
-                    autoDetecTempTxt.setText("38°C");
-                }else{
-                    autoDetecTempTxt.setText("100°F");
-                }
+                autoDetecTempTxt.setText(thresholdLabel(38, temValchk));
 
 				ForOnAutoTempDetect();
 				dialog.cancel();
@@ -639,11 +599,7 @@
                 radio41C.setChecked(true);
                 editor.putInt("autoCoolTempVal", 41);
                 editor.commit();
-                if (temValchk == 1) {
-                    autoDetecTempTxt.setText("41°C");
-                }else{
-                    autoDetecTempTxt.setText("105°F");
-				}
+                autoDetecTempTxt.setText(thresholdLabel(41, temValchk));
 
 
                 ForOnAutoTempDetect();
@@ -695,6 +651,40 @@
         radio35C.setChecked(false);
         radio38C.setChecked(false);
         radio41C.setChecked(false);
+	}
+
+	/**
+	 * Returns the label for a stored Celsius threshold in the given unit: unit 1 gives the Celsius
+	 * text and any other unit the Fahrenheit text. Returns null for a value that is not one of the
+	 * four thresholds, such as the default 0 or the 1 written by the None row.
+	 */
+	private String thresholdLabel(int celsiusVal, int unit) {
+		boolean celsius = unit == 1;
+		switch (celsiusVal) {
+		case 32:
+			return celsius ? "32°C" : "90°F";
+		case 35:
+			return celsius ? "35°C" : "95°F";
+		case 38:
+			return celsius ? "38°C" : "100°F";
+		case 41:
+			return celsius ? "41°C" : "105°F";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the stored threshold in the stored unit, a missing unit counting as Celsius. A value
+	 * that is no threshold leaves the current text, so the layout's own text or the None text
+	 * stays.
+	 */
+	private void refreshThresholdLabel() {
+		int unit = pref.getInt("tempunit", 1);
+		String label = thresholdLabel(pref.getInt("autoCoolTempVal", 0), unit);
+		if (label != null) {
+			autoDetecTempTxt.setText(label);
+		}
 	}
 
 	/**
